MonthView.setDate accepts any year, month and day and stores them as they are. A day the month lacks, such as 30 February, leaves no day selected, keeps the picked listener silent, and is reported to onDateChanged as a date that does not exist. A month outside 0 to 11 is stored and passed to the grid builder unchanged.

A date set from outside should always land on a real day. An out-of-range month should roll over into the neighbouring year, as Calendar does. The day should be clamped to the month's length, and never fall below 1. The listeners should hear the date actually shown.

Today setDate compares the incoming year and month with the stored ones, rebuilds the cells when they differ, and calls markSelected(day). Nothing checks the values first. If day is past the end of the month, or below 1, no cell matches and markSelected returns null. No cell is drawn as selected, and notifyShown does nothing, so the picked listener stays silent. onDateChanged then receives the raw day; the comment there even says it reports the day "exactly as passed in, even if no cell holds it". The month is not checked either. A value like 12 is stored in this.month and handed to CalendarDay.buildMonth, which probably expects 0 to 11.

Take setDate(2023, 1, 30) as an example. Now it stores selectedDay 30, marks nothing and calls no picked listener, then calls onDateChanged(2023, 1, 30). The calendar fragment that listens through DatePicker is handed 30 February. The view also keeps selectedDay 30. A later turnMonth quietly repairs this, because turnMonth is the one path that clamps.

That clamp in turnMonth shows what the view intends: the selected day should stay inside the month shown. turnMonth builds a Calendar, adds delta months and caps selectedDay at getActualMaximum before calling setDate. I want that rule in setDate itself, so every entry point gets it, including the constructor, DatePicker.setDate and month turns.

At the top of setDate I build a cleared Calendar and set it to (year, month, 1). I then read YEAR and MONTH back and use them in place of the parameters. Calendar is lenient by default, so month 12 of 2024 becomes January 2025 and month -1 becomes December of the year before. The day is then bounded: at least 1 and at most getActualMaximum(DAY_OF_MONTH) of that Calendar, which accounts for leap years. With the new lines, setDate(2023, 1, 30) marks and reports day 28. The picked listener hears the 28 cell, and onDateChanged gets (2023, 1, 28). setDate(2024, 12, 5) shows January 2025 and reports (2025, 0, 5). For valid input every value comes out unchanged, so current callers see no difference.

Because setDate now handles the roll-over and the clamp, turnMonth no longer needs its own Calendar. It can simply call setDate(year, month + delta, selectedDay). Moving from 31 January 2024 by +1 gives setDate(2024, 1, 31), which shows February 2024 with day 29, the same result turnMonth gives today. Moving from December by +1 gives month 12, which rolls into January of the next year, as the add did before. Keeping the separate clamp in turnMonth would leave two copies of one rule that could drift apart, so I fold it in. I considered clamping inside markSelected instead. But markSelected does not know the month's length; only the grid does, and blank cells are null. It is also called from setMode and setShowGanzhi, where selectedDay is already valid once setDate guards it.

The comments in setDate have to follow. The note that a missing day leaves the picked listener silent is no longer true, and neither is "exactly as passed in". Both now describe the date after the roll-over and the clamp. The interface comment on onDateChanged should say the day is always within the month. monthChanged now compares the normalised values, so passing month 12 while January of the next year is already shown counts as no change, which is right.

Edge cases to cover: day 0 or a negative day becomes 1. A huge month such as 25 rolls two years forward. The constructor's call with today's date is unaffected. A test should pin these: setDate(2023, 1, 30) gives onDaySelected with day 28 and onDateChanged(2023, 1, 28). setDate(2024, 1, 0) selects day 1. setDate(2024, 12, 5) reports (2025, 0, 5). turnMonth(1) from 31 January 2024 lands on 29 February. turnMonth(-1) from January lands on December of the previous year.

@@ -33,7 +33,10 @@
 public class MonthView extends View {
 
     public interface OnDateChangeListener {
-        /** The month shown changed; month is 0-based, day the selected day kept in that month. */
+        /**
+         * The month shown changed; month is 0-based, day the selected day kept in that month and
+         * always within its length.
+         */
         void onDateChanged(int year, int month, int day);
     }
 
@@ -98,6 +101,15 @@
     }
 
     public void setDate(int year, int month, int day) {
+        // Out-of-range months roll over the way Calendar does, so month 12 of 2024 is January 2025
+        // and month -1 is December of the year before.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        // The day is kept inside the month, so 31 in a 30-day month becomes 30 and 0 becomes 1.
+        day = Math.max(1, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // The empty-grid check makes the first call build cells even when year and month already
         // match.
         boolean monthChanged = year != this.year || month != this.month || cells.length == 0;
@@ -111,11 +123,11 @@
         }
         CalendarDay shown = markSelected(day);
         invalidate();
-        // The shown cell is sent before onDateChanged. A day missing from this month leaves the
-        // picked listener silent.
+        // The shown cell is sent before onDateChanged. The day was clamped into the month above,
+        // so a cell holds it and the picked listener hears it.
         notifyShown(shown);
         if (monthChanged && onDateChangeListener != null) {
-            // Reports day exactly as passed in, even if no cell holds it.
+            // Reports the date as shown, after the month roll-over and the day clamp.
             onDateChangeListener.onDateChanged(year, month, day);
         }
     }
@@ -194,15 +206,9 @@
      * Shows the month delta months away, keeping the selected day where the month has it.
      */
     void turnMonth(int delta) {
-        Calendar cal = Calendar.getInstance();
-        // clear() drops the time fields so that set and add work on a plain date.
-        cal.clear();
-        cal.set(year, month, 1);
-        cal.add(Calendar.MONTH, delta);
-        // The selected day is clamped to the new month's length, so day 31 moving into a 30-day
-        // month becomes day 30.
-        int day = Math.min(selectedDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day);
+        // setDate rolls month + delta over into the right year and clamps the selected day to the
+        // new month's length, so day 31 moving into a 30-day month becomes day 30.
+        setDate(year, month + delta, selectedDay);
     }
 
     private CalendarDay markSelected(int day) {
